The hold-to-talk button loses track of which press a recording belongs to. If a second finger rests on the button, lifting the finger that started the take does not end it, and the leftover finger can undo a slide-up cancel. Changing the recording permission in the middle of a press also breaks it: a running take is never finished, or a press that never recorded is treated as one. A take should follow only the finger that started it and end when that finger lifts, and a permission change should count from the next press.

The button treats a press as if there were only ever one finger and one permission value from start to finish. Neither is guaranteed. The touch handler switches on event.getAction(), reads event.getY() with no index, and checks mHasRecordPromission again on every event. Each of those asks about the present moment, when the real question is which press this recording came from. So the aim is to fix both answers when the press begins and hold to them until it ends.

Take the finger first. When two fingers are on the button and one of them lifts, Android reports ACTION_POINTER_UP, not ACTION_UP. The switch has no case for that, so it falls to the default and nothing happens. ACTION_UP arrives only when the last finger leaves. Somebody who holds the button with a thumb while another finger or the side of the hand touches it can let go with the thumb and still be recording.

The cancel gesture suffers more. Say the first finger, with id 0, slides to y = -80. The MOVE case compares -80 with -50, sets wantToCancel to true and shows the cancel text. A second finger with id 1 rests at y = 20, and the first one lifts. From then on the remaining finger sits at index 0, so the next move makes event.getY() return 20, wantToCancel goes back to false and the label returns to the recording text. When the second finger lifts, finishRecord(false) runs with the cancel forgotten, and a clip the user meant to drop is treated as one to keep.

With the press remembered, the same sequence ends differently. ACTION_DOWN stores pointer id 0. The move to -80 is read through findPointerIndex(0) and sets wantToCancel as before. When that finger lifts, ACTION_POINTER_UP carries id 0, which matches, so finishRecord(false) runs at once with wantToCancel still true. The second finger at y = 20 never gets a say. In the reverse order, where the second finger lifts first, the id is 1, there is no match and the take carries on.

It has to be the id and not the index. An index is only a position within one event and shifts when a finger leaves, which is exactly how the present fault arises. The id stays with a finger for as long as it is down. Handing the take over to whichever finger remains, as scrolling views do, would be the wrong model here: for hold-to-talk, letting go is the instruction to stop, and the finger that gives it should be the one that pressed.

Ending the take early creates a new hazard that I have to close. After the first finger lifts, the second is still down, and its own ACTION_UP will reach finishRecord again. By then isRecording is false, so that call would go into the branch meant for a failed start, which cancels on the manager because a path may already be set. After a kept take that path is probably still the finished clip, so the late call could delete a recording that has just been handed over. finishRecord therefore needs to do nothing when no finger is being followed, and to forget the finger as its first step when one is.

That guard must not swallow the genuine failed start. The finger is stored at the top of the ACTION_DOWN case, before the recorder is asked for anything, so a press whose recording never started still has a valid id at release. finishRecord passes the guard once, resets the label and takes the failed-start branch just as it does now. Only the second and later endings of the same gesture are ignored. A cancelled gesture goes through the same door and still passes true.

The permission has the same shape of problem. The check at the top of onTouchEvent looks at the current field for every event. If a press starts with it true and setHasRecordPromission(false) is called while the finger is down, the ACTION_UP goes to super.onTouchEvent and finishRecord is never reached. isRecording stays true, the label stays on the recording text, and nothing in this button tells the recorder to stop. The radio detail fragment calls the setter with both values, so the field does move in practice, though whether it can do so under a held finger still has to be checked.

The other direction is milder but still wrong. A press that begins with false goes to the ordinary button handling. If the value becomes true before the finger lifts, the release goes to finishRecord for a take that never began, and the superclass never receives the end of a press it was tracking. Reading the permission only on ACTION_DOWN into a separate per-press flag settles both: the whole gesture goes one way or the other.

I considered having the setter stop a running take when it receives false. That would make a plain setter end a recording and decide whether the clip survives, which is more than its callers ask of it today. Letting the press that is under way finish by its own rules is simpler, and the new value applies from the next press. Callers can notice that difference, so the setter deserves a comment saying so.

Some things I leave alone on purpose. The cancel threshold stays a strict comparison below -50, and the flag still comes from the last move, not from the position at release. Once the starting finger has lifted, touching again while another finger stays down does not begin a new take, because that arrives as ACTION_POINTER_DOWN, which has no case now either. The next take begins when every finger has left and a fresh ACTION_DOWN comes in. In the MOVE case I also check that the index is not negative before reading it, since findPointerIndex returns -1 for an id the event does not contain.

Tests should build two-pointer events. One should flag a cancel with the first finger, lift it while the second stays at y = 20, and check that the take is cancelled at that moment and that the later ACTION_UP has no further effect on the manager. Another should do the same with no cancel on a long enough take, and check that the finish listener hears exactly once. A third should lift the second finger first and see the take continue. Two more should flip the permission during a press, once each way, and check that the release goes where the press went.

@@ -1,9 +1,11 @@
 /*
  * Press-and-hold button that records a voice clip through the shared AudioManager. A press pauses
  * other sound and starts recording, and the manager's wellPrepared callback marks the start time.
- * Moving more than 50 px above the button flags a cancel. Lifting or cancelling ends the take,
- * which is either deleted or handed with its length and path to the finish listener. Nothing
- * records until setHasRecordPromission(true) is called.
+ * Only the finger that pressed counts: moving it more than 50 px above the button flags a cancel,
+ * and lifting it ends the take even while other fingers stay down, as does a cancelled gesture.
+ * The take is then either deleted or handed with its length and path to the finish listener.
+ * Nothing records until setHasRecordPromission(true) is called, and each press goes by the
+ * permission that held when it began.
  */
 package com.evmetro.znj.radio.formdetail.view;
 
@@ -31,9 +33,21 @@
      * Takes shorter than this many seconds are discarded as too short.
      */
     private static final float MIN_SECONDS = 1f;
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final AudioManager mAudioManager;
     private boolean mHasRecordPromission;
+    /**
+     * Whether the current press records, decided from the permission when the press began.
+     */
+    private boolean mPressRecords;
+    /**
+     * Id of the finger that started the current take.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isRecording;
     private boolean wantToCancel;
     private long mStartTime;
@@ -62,6 +76,9 @@
         setText(R.string.str_recorder_normal);
     }
 
+    /**
+     * Takes effect from the next press; a press already under way finishes the way it began.
+     */
     public void setHasRecordPromission(boolean hasRecordPromission) {
         mHasRecordPromission = hasRecordPromission;
     }
@@ -84,13 +101,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mHasRecordPromission) {
-            // Without permission the press behaves like an ordinary button and nothing is
-            // recorded.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per press, so a permission change halfway through can neither strand a
+            // running take nor finish one that never began.
+            mPressRecords = mHasRecordPromission;
+        }
+        if (!mPressRecords) {
+            // A press begun without permission behaves like an ordinary button to its end and
+            // nothing is recorded.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 if (mPauseListener != null) {
                     mPauseListener.onPauseMusic();
                 }
@@ -99,16 +123,24 @@
                 mAudioManager.prepareAudio();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
+                // An index can shift when a finger leaves, so it is looked up from the id each time.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (isRecording && pointerIndex >= 0) {
                     // Y is measured from the button's top, so y = -80 sets wantToCancel and y =
                     // -30 clears it again; moving back down undoes a cancel.
-                    wantToCancel = event.getY() < -DISTANCE_Y_CANCEL;
+                    wantToCancel = event.getY(pointerIndex) < -DISTANCE_Y_CANCEL;
                     setText(wantToCancel ? R.string.str_recorder_want_cancel : R.string.str_recorder_recording);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the one that started the take ends it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishRecord(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                finishRecord(event.getAction() == MotionEvent.ACTION_CANCEL);
+                finishRecord(action == MotionEvent.ACTION_CANCEL);
                 break;
             default:
                 break;
@@ -119,6 +151,12 @@
     }
 
     private void finishRecord(boolean cancel) {
+        if (mActivePointerId == INVALID_POINTER) {
+            // The take already ended when its own finger lifted. Going on would cancel on the
+            // manager, whose path may still be that of the finished take.
+            return;
+        }
+        mActivePointerId = INVALID_POINTER;
         setText(R.string.str_recorder_normal);
         if (!isRecording) {
             // The start failed, but a path may already be set, so cancel still releases the
